Loading the doctor visit list repeats expensive setup on every request. Each time the task runs it builds two brand-new JSON mappers, one to write the request and one to read the reply. Each new mapper has to work out again, by reflection, how to handle the request bean and the response bean. That response can carry up to 500 visits. The reply body is also fetched from the service response twice. The visit screens refresh this list often, so the per-request overhead should go. Requests and replies must stay exactly as they are today.

In doInBackground, the task first creates an ObjectMapper named mapper, turns off FAIL_ON_EMPTY_BEANS, and serialises req to a string. It posts that string, logs the reply, and then creates a second ObjectMapper named map with the same setting. It uses map to read the reply into a GetDoctorVisitListResponse. Both mappers are local, so they are thrown away when the method returns. The next task pays the whole cost again.

In Jackson 1.x, most of a mapper's expense is not in the constructor itself. It comes from the serializers and deserializers the mapper builds by introspecting each bean class the first time it meets it. Those are cached inside the mapper instance. A fresh mapper per call therefore rebuilds the serializer for GetDoctorVisitListRequest and the deserializer for GetDoctorVisitListResponse every time. That includes whatever nested visit types the response holds, and with up to 500 records per page the response type is the heavier of the two. That rebuilding is the part I want to stop repeating.

The fix is one mapper per process, held in a private static final field and configured once in a small static factory method. Jackson documents ObjectMapper as safe to share between threads once its configuration is done and no more configure calls follow. That holds here, because the only configure call happens inside the static initialiser, before any task can reach the field. AsyncTask may run tasks on a serial executor or a pool, and either is fine with a shared, fully configured mapper.

I considered keeping two static mappers, one for writing and one for reading, to mirror the current code. But the two local mappers get identical configuration: the same FAIL_ON_EMPTY_BEANS setting and nothing else. So one shared instance behaves the same for both directions, and its type caches serve both the request and the response class. FAIL_ON_EMPTY_BEANS only affects serialisation. The deserialisation side keeps every default it had before, including failing on unknown properties. Parsing is therefore neither stricter nor looser than today.

I also considered moving to Jackson's ObjectReader and ObjectWriter, bound to the two classes. That would save a little more lookup, but it depends on the exact 1.x version on the classpath. The calls this file already makes, writeValueAsString and readValue with a String and a Class, are enough to get the caching benefit. So I stay with them.

The second waste is rep.getResponseString(), which is called once for the log line and again for the parse. I do not know how the Resting ServiceResponse produces that string. It probably decodes its stored bytes on each call, and for a 500-visit page that is a large string built twice. I read it once into a local, resJson, and use that local for both the log line and readValue. If getResponseString already caches, this costs nothing. If it does not, it halves the decoding work.

Here is an example. Suppose a list screen starts the task three times in a session with the same date range. Today that builds six mappers, and the response deserializer is built three times. The reply body is produced six times, twice per run. With the change, one mapper exists for the life of the process. The request serializer and the response deserializer are each built on the first run and reused on the second and third. The body is produced three times, once per run. The JSON sent stays byte for byte the same, because the same bean is written by a mapper with the same setting. The object handed to the listener is the same too.

Error paths need a check, because everything sits inside the same try/catch(Exception). If rep were null, the old code failed with a NullPointerException on the logging line. The new code fails on the getResponseString assignment just before it, with the same exception type and message, so the ResponseObject built in the catch is the same. If the body is null, the log line still prints "Response: null" as before, and readValue on a null string fails inside the try as before. A malformed body throws the same Jackson parse exception as before, now from the shared mapper. A failed parse leaves no state behind in a mapper, so later tasks are unaffected.

Static initialisation of the new field cannot throw. It only calls the ObjectMapper constructor and configure with a constant feature, so class loading does not gain a failure mode. GET_DOCTOR_VISIT_LIST_REQUEST stays public, static and unchanged. The activities that compare resObj.getRequestID() against it keep working. The three constructors keep their signatures and behaviour, so the two-date and the pending-only overloads that the list activities use compile and produce the same request.

The imports stay as they are. ObjectMapper and SerializationConfig are still used, now in the factory method instead of inside doInBackground. The header comment says doInBackground posts the request once and returns the parsed response or the exception. That stays true, so I extend the comment with one sentence about the shared mapper rather than rewriting it. The comment about the reply not being inspected still applies, so it moves down with the parse line.

A test should confirm three things. First, two consecutive tasks built with the same dates serialise to identical JSON. Second, a canned reply body parses into an equal GetDoctorVisitListResponse whether it is the first or a later call. Third, a body with an unknown property still yields a ResponseObject carrying the exception, which pins down that deserialisation strictness has not changed. A concurrency test could also run several tasks on a thread pool against a stub and check each result. That is worth doing because sharing the mapper is the one new assumption the change rests on.

I am deliberately leaving the rest alone. The URL and port stay as they are, and so do the single page of 500 records, the logging of the full request and reply, and the static request id computed from a string's hash code. Some of these might deserve attention, but none of them is part of the repeated per-request cost. The hash code is computed once at class load and does not recur.

@@ -4,7 +4,8 @@
  * records per page. The overloads then add a start and end date, and optionally a pending-only
  * flag. doInBackground posts the request as JSON once and returns the parsed
  * GetDoctorVisitListResponse, or the exception, in a ResponseObject tagged with
- * GET_DOCTOR_VISIT_LIST_REQUEST.
+ * GET_DOCTOR_VISIT_LIST_REQUEST. One JSON mapper is shared by every task, so the per-type
+ * serializer and deserializer work is done once per process instead of on every request.
  */
 package com.calveto.requesttask;
 
@@ -30,6 +31,20 @@
      * "getDoctorVisitList".
      */
     public static int GET_DOCTOR_VISIT_LIST_REQUEST = new String("getDoctorVisitList").hashCode();
+
+    /**
+     * Shared mapper for both the request and the response. Building an ObjectMapper, and the
+     * serializers and deserializers it caches for each bean type, is expensive; a new mapper per
+     * call threw that cache away every time. It is configured here, before any task can use it,
+     * and is safe to share between threads after that.
+     */
+    private static final ObjectMapper MAPPER = createMapper();
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+        return mapper;
+    }
 
     private GetDoctorVisitListRequest req;
 
@@ -77,9 +92,7 @@
 
             Logger.print("Posting getDoctorVisitList......");
 
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            String reqJson = mapper.writeValueAsString(req);
+            String reqJson = MAPPER.writeValueAsString(req);
             Logger.print("Request: " + reqJson);
 
             String url = "https://mobile-backend.example/bizws/services/mobile/getDoctorVisitList";
@@ -87,12 +100,13 @@
             ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null,
                     ContentType.APPLICATION_JSON);
 
-            Logger.print("Response: " + rep.getResponseString());
+            // Read the body once; it can hold up to 500 visits and is needed both for the log
+            // line and for the parse.
+            String resJson = rep.getResponseString();
+            Logger.print("Response: " + resJson);
 
-            ObjectMapper map = new ObjectMapper();
-            map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
             // The reply is not inspected; status handling is left to the listener.
-            GetDoctorVisitListResponse res = map.readValue(rep.getResponseString(), GetDoctorVisitListResponse.class);
+            GetDoctorVisitListResponse res = MAPPER.readValue(resJson, GetDoctorVisitListResponse.class);
             return new ResponseObject (res, GET_DOCTOR_VISIT_LIST_REQUEST);
         }
         catch ( Exception e ) {
